The window-insets tests only ever check a cutout on the top edge. The expected script hard-codes the left, right and bottom values as 0.0, so nothing checks that side or bottom cutouts reach the page, or that they are converted to CSS px like the top one. Nothing checks what happens when the keyboard closes either: no test shows that the content padding goes back to zero. Both cases happen on real phones, in landscape and whenever the keyboard is dismissed. Cover them, and express the expected script so that every edge can be checked.

The test class has two cases today. The first checks immersion and focus handling. The second feeds made-up insets into the content view of a launched MainActivity and checks two things: the padding that results, and the script that reaches the WebView. The expected script is built from the constant PUSH. Its format string writes l:0.0, r:0.0 and b:0.0 literally and leaves only the top value as a %s. The doc comment above it says why: only the top cutout ever changed in the cases tested.

That choice leaves a gap. A regression that always sent 0.0 for the left, right and bottom edges would still pass. So would one that dropped the left or right cutout, or converted side edges without dividing by density. In landscape the notch sits on the left or right edge, and on some devices the cutout is at the bottom. Those are exactly the cases the constant cannot express. A test cannot ask for a left cutout of 40.0 when the only template has 0.0 baked into that slot.

The keyboard has a similar gap. The second test opens the keyboard with a 600 px IME inset and checks that the bottom padding becomes 600. It never sends a later set of insets with the keyboard gone. So nothing checks that the padding is reset rather than left stuck at the last IME height. A stuck 600 px padding would leave a blank band under the page after the keyboard closes. The tests would stay green.

My first step is to make the expected script describe all four edges. PUSH becomes a format with a %s for each of l, r, t and b, and a small push(l, r, t, b) helper fills it in. I also considered adding a second constant just for side cutouts. That would leave two copies of the same script text to keep in sync, and the next edge case would need a third. One template with four slots is simpler, and every existing assertion can move to it. The first test's final check becomes push("0.0", "0.0", "0.0", "0.0"). The second test's checks become push with "0.0" or "32.0" in the top slot and "0.0" elsewhere. The expected strings stay character for character what they were, so no existing check is loosened. The doc comment on PUSH described the old constraint and would be false afterwards, so it has to say what the four slots mean and in which order.

The second test builds its WindowInsets inline with a three-call WindowInsetsCompat.Builder chain. It reads the padding by joining four getters. The new case needs both of these twice more. Copying the chain and the concatenation would triple them, so I pull them into two private helpers. apply(content, cut, bars, ime) sets the displayCutout, systemBars and ime types and dispatches the result, exactly as the inline code does now. padding(view) returns the left, top, right and bottom padding joined by spaces, the same "0 0 0 600" form the existing assertion compares against. The second test then calls these helpers. It still passes the same Insets.of(0, 96, 0, 0), Insets.of(0, 72, 0, 800) and Insets.of(0, 0, 0, 600) values, so its behaviour and its comment about the 72/800 px system bars stay accurate.

The density factor needs no guessing. The second test runs under the xxhdpi qualifier and expects a 96 px top cutout to arrive as 32.0, which means the activity divides by 3 there. The new case runs under the same qualifier. That lets me pick px values that divide evenly and give readable CSS numbers: 120 px gives 40.0, 150 px gives 50.0 and 45 px gives 15.0.

The new test launches the activity, calls mark once so any earlier script is set aside, and takes the content view. It first sends a left cutout of 120 px, the same system bars as before and a 600 px IME. It then expects padding "0 0 0 600" and the script push("40.0", "0.0", "0.0", "0.0"). Under the old constant that expectation could not even be written. The second step sends a cutout of 150 px on the right and 45 px at the bottom, with the IME set to Insets.of(0, 0, 0, 0). It expects padding "0 0 0 0" and the script push("0.0", "50.0", "0.0", "15.0"). That one assertion checks three things at once. The keyboard closing clears the padding. The left edge goes back to 0.0 instead of keeping 40.0. And the right and bottom edges are converted with the same factor as the top.

I take some care over which assertions rest on behaviour the existing tests already show. Those tests show that dispatching insets with a changed cutout leads to a fresh script that mark picks up. They also show that mark's plain idle() is enough to flush it, since the second test asserts the 32.0 push right after dispatching. In both steps of the new case the cutout really changes, so each mark call should see a new script rather than the "mark" sentinel. I deliberately avoid two things. I do not assert that a change to the IME alone triggers a push, since nothing in the current tests shows that. I also do not call idleFor in the new case, because the timing of the delayed re-push is already covered by the second test and would only make this one depend on it.

Take the second step with the left cutout still at 120 px from before. Under the old lines there is no way to express the expected script, and the only padding checked is the 600 with the keyboard open. Under the new lines, an activity that forgot to reset the padding would show "0 0 0 600" and fail against "0 0 0 0". An activity that kept the previous left cutout would push l:40.0 and fail against l:0.0. One that used width instead of density for side edges would produce something other than 50.0 on the right.

The file header describes what each test does and says both tests use mark(). With a third test that sentence becomes wrong. I extend the header to say that the third test puts the cutout on the side and bottom edges and closes the keyboard. I also change "Both tests" to "All tests".

Nothing else in the program depends on these private helpers or on PUSH, since they are private to the test class. LaunchTest.launch is used the same way as in the existing cases. The new imports are not needed: View, Insets, WindowInsetsCompat and Config are already imported. The two existing tests keep every assertion, and each expected value stays the same string as before.

@@ -2,8 +2,10 @@
  * Checks how MainActivity sets up its window and what it tells the page. The first test reads the
  * immersive state as one string from immersion(), undoes it by hand and shows that it comes back
  * only when focus returns. The second test feeds in made-up insets and checks both the content
- * padding and the script pushed to the WebView. Both tests use mark() to see whether a new script
- * has reached the page since the last look.
+ * padding and the script pushed to the WebView. The third test puts the cutout on the side and
+ * bottom edges and closes the keyboard, checking that every edge reaches the page in CSS px and
+ * that the padding goes away. All tests use mark() to see whether a new script has reached the
+ * page since the last look.
  */
 package com.fennelio.app;
 
@@ -32,10 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Only the top cutout changes between expectations; the other three edges are 0.0 in every
-     * case tested.
+     * The script that carries the cutout, one CSS px value per edge, in the order left, right, top,
+     * bottom. Fill it in with push().
      */
-    private static final String PUSH = "window.__kumaoApk='1.0.0';window.__kumaoCut={l:0.0,r:0.0,t:%s,b:0.0};"
+    private static final String PUSH = "window.__kumaoApk='1.0.0';window.__kumaoCut={l:%s,r:%s,t:%s,b:%s};"
         + "window.dispatchEvent(new Event('kumaocut'))";
 
     @Test
@@ -58,7 +60,7 @@
         app.windowFocusChanged(true);
         assertEquals("128 3 false 0 2", immersion(window));
         // Regaining focus also pushes the cutout to the page again, besides reapplying immersion.
-        assertEquals(String.format(PUSH, "0.0"), mark(app.get()));
+        assertEquals(push("0.0", "0.0", "0.0", "0.0"), mark(app.get()));
     }
 
     @Test
@@ -69,22 +71,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // No insets changed, yet a push arrived during these 1.5 s, so the activity sends it again
         // after a delay.
-        assertEquals(String.format(PUSH, "0.0"), mark(app));
+        assertEquals(push("0.0", "0.0", "0.0", "0.0"), mark(app));
 
         View content = app.findViewById(android.R.id.content);
-        content.dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 96, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 800))
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 600)).build().toWindowInsets());
+        apply(content, Insets.of(0, 96, 0, 0), Insets.of(0, 72, 0, 800), Insets.of(0, 0, 0, 600));
         // Only the IME's 600 px pads the content; the 72/800 px system bars and the cutout add no
         // padding.
-        assertEquals("0 0 0 600", content.getPaddingLeft() + " " + content.getPaddingTop() + " "
-            + content.getPaddingRight() + " " + content.getPaddingBottom());
-        assertEquals(String.format(PUSH, "32.0"), mark(app));
+        assertEquals("0 0 0 600", padding(content));
+        assertEquals(push("0.0", "0.0", "32.0", "0.0"), mark(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // The delayed push still carries 32.0, so it reuses the last cutout seen rather than
         // resetting it.
-        assertEquals(String.format(PUSH, "32.0"), mark(app));
+        assertEquals(push("0.0", "0.0", "32.0", "0.0"), mark(app));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void everyCutoutEdgeReachesThePageAndClosingTheKeyboardDropsThePadding() {
+        MainActivity app = LaunchTest.launch().get();
+        mark(app);
+        View content = app.findViewById(android.R.id.content);
+
+        // A cutout on the left, as in landscape, with the keyboard open. At xxhdpi 3 px make one
+        // CSS px, so 120 px arrive as 40.0.
+        apply(content, Insets.of(120, 0, 0, 0), Insets.of(0, 72, 0, 800), Insets.of(0, 0, 0, 600));
+        assertEquals("0 0 0 600", padding(content));
+        assertEquals(push("40.0", "0.0", "0.0", "0.0"), mark(app));
+
+        // The cutout moves to the right and bottom edges while the keyboard closes: the padding is
+        // gone, and the left edge drops back to 0.0 rather than keeping its last value.
+        apply(content, Insets.of(0, 0, 150, 45), Insets.of(0, 72, 0, 800), Insets.of(0, 0, 0, 0));
+        assertEquals("0 0 0 0", padding(content));
+        assertEquals(push("0.0", "50.0", "0.0", "15.0"), mark(app));
     }
 
     /** Keep-screen-on flag, cutout mode, decor fits, visible bars, bars behaviour. */
@@ -103,4 +121,22 @@
         app.getBridge().getWebView().evaluateJavascript("mark", null);
         return last;
     }
+
+    /** The cutout script for the given edges, each already in CSS px. */
+    private static String push(String l, String r, String t, String b) {
+        return String.format(PUSH, l, r, t, b);
+    }
+
+    /** Sends the content view insets as the system would: the cutout, the bars and the IME. */
+    private static void apply(View content, Insets cut, Insets bars, Insets ime) {
+        content.dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), cut)
+            .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+            .setInsets(WindowInsetsCompat.Type.ime(), ime).build().toWindowInsets());
+    }
+
+    /** Left, top, right and bottom padding of a view, in px. */
+    private static String padding(View v) {
+        return v.getPaddingLeft() + " " + v.getPaddingTop() + " " + v.getPaddingRight() + " " + v.getPaddingBottom();
+    }
 }
